The conditional order list keeps its selection across refreshes even when the data underneath has changed. Ids of orders that have left the list, or can no longer be cancelled, stay checked. They are counted and would be passed on for cancellation. The highlighted row index can also point past the end of a shorter list. On top of that, "select all", the row checkbox and the visible box use three different rules for which orders are cancellable. The selection should always match the current data, and only orders that show a checkbox should ever be selectable.

The adapter keeps checked orders as a list of ids in `checkedList`, and `selectedIndex` holds the position of the highlighted row. Both outlive the data. `setData` swaps `mlsData` and refreshes, and its own comment admits that ids from the earlier data stay selected. The fragment that owns the adapter calls `setData` with a fresh list from `TradingManager` when it reloads. It then reads `getSelectedCount` to decide whether anything is selected and puts `getSelectedOrders` into an intent as the list of orders to cancel. So an order that was checked and then matched, got cancelled elsewhere, or simply dropped out of the new list is still counted and still sent on.

The rule for what can be selected also differs from place to place. `getView` shows the box only when `canCancel == 1`. `checkAll` selects every order with `canCancel > 0`. The click handler refuses only `canCancel == 0`. With a value of 2, "select all" checks an order whose box is hidden, so the user sees nothing checked yet the order goes out with the rest. With a negative value, the click handler would accept the order even though its box is hidden. Nothing in these rules keeps an order out of the selection once its `canCancel` turns to 0 after a refresh.

Take an example. Orders 101 and 102 both have `canCancel` 1 and the user checks both, so `checkedList` is [101, 102]. A reload brings back 101 with `canCancel` 0 and a new order 103 with `canCancel` 1, and 102 is gone. Today `getSelectedCount` returns 2 and the intent carries [101, 102], neither of which can be cancelled. After the fix, the refresh keeps only ids that are in the new data and cancellable, which here is just [103]. The intersection of [101, 102] with [103] is empty, so the count is 0 and nothing stale is sent.

The second example concerns the highlight. The fragment sets `selectedIndex` to 3 on a five-row list, and a reload returns two rows. Today the index stays at 3. The fragment's `onItemClickedCOO` then takes `selectedIndex` because it is not -1 and calls `getItem(3)` on a two-element list, which throws an IndexOutOfBoundsException. After the fix, any index at or past the new size goes back to -1, the "no row" value the field already documents. The caller then falls back to position 0 as it already does.

I want one rule, and I take the one the user can see: an order can be checked exactly when its box is shown, which means `canCancel == 1`. I put it in a small private predicate. `getView`, the click handler, `checkAll` and the pruning all use it, so the four sites cannot drift apart again. The cost is that `checkAll` no longer picks up values above 1. Those rows never showed a box, so selecting them silently was the bug, not a feature worth keeping.

The pruning belongs in the `notifyDataSetChanged` override, which today only forwards to super. Putting it only in `setData` would miss the other path. The adapter built with `true` holds `TradingManager`'s list by reference, so that list can change in place and the owner then only calls `notifyDataSetChanged`, as the fragment does after moving the highlight. Every refresh goes through the override, whether it comes from `setData`, from `checkAll` or from outside. Pruning there covers all of them and leaves the public surface untouched.

The pruning builds the list of cancellable ids from `mlsData` and calls `retainAll` on `checkedList`. `retainAll` works in place, so the list keeps the same identity and `getSelectedOrders` still hands out the adapter's own list, as its comment promises. Because it only removes entries, it never creates duplicates, so the note on `getSelectedCount` stays true. When `mlsData` is null there are no rows, so the checked list is cleared and `selectedIndex` goes back to -1. When the index is below the new size it is left alone. That matters because the fragment sets `selectedIndex = position` for a valid row and then calls `notifyDataSetChanged`, and that highlight must survive.

The click handler gets a matching change. Today it hides the box when `canCancel` is 0 and returns, but if the id was checked before the order became uncancellable it stays in the list. Now a non-cancellable order has its id removed if present and its box hidden. The listener hears about it only when something was actually removed, so the owner can update whatever it shows for the selection count. When nothing was checked it still returns quietly, as before. The `canChangeCheck` guard stays first, so a read-only adapter still ignores clicks entirely.

The cancel-all screen builds the adapter from the orders already selected, calls `checkAll(true)`, turns off checking and later calls `setData` with the same list. Those orders were picked because their box was shown, so they all pass the predicate. The pruning keeps every one of them, and that screen sees the same selection as today.

I also correct the comments the change makes false: the class header, the `setData` note that says old ids stay selected, the `checkAll` note about "above 0", and the inline notes in the click handler and `getView`. The checked-color logic in `getView` stays as it is. After pruning, a checked id always belongs to a row whose box is visible, so the existing colour choice is right.

There is one caller-visible difference besides the smaller selection. The list returned by `getSelectedOrders` may shrink during a refresh, because it is the same object. The fragment puts it into an intent at the moment of the click, so the extra carries the list as it is then. I don't expect any caller to hold the list across refreshes and rely on stale contents.

A test should check these cases. After checking two cancellable orders, `setData` with a list where one of them has `canCancel` 0 and the other is missing leaves `getSelectedCount` at 0. `checkAll(true)` over `canCancel` values 0, 1 and 2 selects only the id with value 1. `selectedIndex` set past the end becomes -1 after `setData` with a shorter list, while an in-range index survives `notifyDataSetChanged`. `setData(null)` empties the selection. On the cancel-all path, constructing with a list of cancellable orders, calling `checkAll(true)` and then `setData` with the same list keeps every id.

@@ -4,7 +4,8 @@
  * icon. Data either comes from TradingManager or is passed in, and setData swaps it later and
  * refreshes. Checked orders are kept as ids in one list that the row click handler, checkAll and
  * the selection getters all share, so selection follows the order id rather than the row. The
- * click handler only changes that list after setCanChangeCheck(true).
+ * click handler only changes that list after setCanChangeCheck(true). Every refresh drops ids of
+ * orders that have left the data or can no longer be cancelled.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The new list replaces the old one by reference. The checked id list is left as it is, so ids
-     * from the earlier data stay selected.
+     * The new list replaces the old one by reference. The refresh that follows keeps only checked
+     * ids of orders still in the new list that can be cancelled, and clears selectedIndex when it
+     * points past the last row.
      */
     public void setData(ArrayList<FO_TF_COO_Get_OrderInfoDTOs> dTOsArrayList) {
         mlsData = dTOsArrayList;
@@ -119,9 +121,13 @@
         return position;
     }
 
+    /**
+     * Drops stale selection state before redrawing, whether the refresh comes from setData,
+     * checkAll or a caller that changed the list in place.
+     */
     @Override
     public void notifyDataSetChanged() {
-
+        dropStaleSelection();
         super.notifyDataSetChanged();
     }
 
@@ -160,9 +166,16 @@
                     if (!canChangeCheck) {
                         return;
                     }
-                    // An order with canCancel of 0 is never added; its box is hidden instead.
-                    if (tmp.canCancel == 0) {
+                    // Only an order whose box is shown can be checked. One that can no longer be
+                    // cancelled has its box hidden and its id dropped if it was checked earlier.
+                    if (!isCancellable(tmp)) {
                         viewHolder1.orderCheckedBoxCOO.setVisibility(View.GONE);
+                        if (checkedList.contains(tmp.id)) {
+                            removeItem(tmp);
+                            if (itemClickedListenerCOO != null) {
+                                itemClickedListenerCOO.onItemClickedCOO(0);
+                            }
+                        }
                         return;
                     }
                     // The id is checked before adding, so one click never stores the same id
@@ -243,8 +256,8 @@
         viewHolder.txtStatus.setText(getOrderStatus(item.cOOOrderStatus));
         viewHolder.imgStatus.setBackgroundResource(getImgStatus(item.cOOOrderStatus));
 
-        // Only canCancel equal to 1 shows the box; any other value hides it.
-        if (item.canCancel == 1) {
+        // Only a cancellable order shows the box; any other order hides it.
+        if (isCancellable(item)) {
             viewHolder.orderCheckedBoxCOO.setVisibility(View.VISIBLE);
         }
         else {
@@ -319,22 +332,52 @@
         checkedList.remove(new Integer(item.id));
     }
 
+    /**
+     * An order can be checked only when canCancel is 1, the same rule that shows its checkbox.
+     */
+    private boolean isCancellable(final FO_TF_COO_Get_OrderInfoDTOs item) {
+        return item.canCancel == 1;
+    }
+
+    /**
+     * Keeps only ids of orders that are in the current data and can still be cancelled, and drops
+     * the highlighted position when it no longer points at a row. The checked list is changed in
+     * place, so the list handed out by getSelectedOrders stays the same object.
+     */
+    private void dropStaleSelection() {
+        if (mlsData == null) {
+            checkedList.clear();
+            selectedIndex = -1;
+            return;
+        }
+        ArrayList<Integer> cancellableIds = new ArrayList<Integer>();
+        for (FO_TF_COO_Get_OrderInfoDTOs item : mlsData) {
+            if (isCancellable(item)) {
+                cancellableIds.add(item.id);
+            }
+        }
+        checkedList.retainAll(cancellableIds);
+        if (selectedIndex >= mlsData.size()) {
+            selectedIndex = -1;
+        }
+    }
+
     public final void setItemClickedListener(final ItemClickedListenerCOO listener) {
         itemClickedListenerCOO = listener;
     }
 
     /**
-     * The list is always cleared first, so false unchecks everything. With true, each order whose
-     * canCancel is above 0 is added, and all rows are then redrawn.
+     * The list is always cleared first, so false unchecks everything. With true, each order that
+     * shows a checkbox, that is whose canCancel is 1, is added, and all rows are then redrawn.
      */
     public void checkAll(final boolean isSelectAll) {
         isSelectedAll = isSelectAll;
         checkedList.clear();
         if (isSelectedAll) {
             if (mlsData != null) {
-                // only orders that can still be cancelled are selected
+                // only orders whose checkbox is shown are selected
                 for (FO_TF_COO_Get_OrderInfoDTOs item : mlsData) {
-                    if (item.canCancel > 0) {
+                    if (isCancellable(item)) {
                         selectItem(item);
                     }
                 }
